DopAgent's findTargets and filterTargets are harder to follow than their rules deserve. Variables get their values in the middle of conditions, the diag layer cast is repeated, and the failure case of the job spec branch sits in a trailing else with a second empty list. Make both methods read straight through, so the resolution rules can be checked at a glance. Results, exceptions and log texts must stay as they are.

Both methods hide a step inside a test. In findTargets, category starts as null outside the branch and gets its real value inside a negated instanceof, so a reader has to unpick an assignment, a cast and a negation to learn that anything other than a MULTIPLEECUJOBSPEC is rejected. In filterTargets, diagData is declared without a value and filled in on the right of an &&, and only the short circuit makes that safe. Neither is wrong, but the rule each condition enforces is buried under the work of fetching the value it tests.

I give each value its own declaration where it is first needed. A local snrefContext holds the DiagLayerContext cast, so the cast is written once; it still comes before any other use of snref, and a snref of the wrong type still fails with ClassCastException. category moves into the branch without a diag layer, which is the only place that reads it, and the remark about a null category moves next to the check it explains. In filterTargets the two conditions become nested ifs. I don't want to compute diagData before the PARAM test, because that would climb the tree for every snref, including those whose ancestors may run out sooner.

The missing dictionary case becomes an early exit, leaving the normal case as the last statement of the branch. At that point nothing has been added to boundaryElements, so returning it is the same as returning another new LinkedObjectList: same type, also empty, and not shared with any other call. I considered a helper that logs and returns an empty list, but the message would then be built even while deadReferenceInfo is false, so the guarded logging stays inline. I also leave the two calls to getDIAGDATADICTIONARYSPEC alone; a local would only add another type to import for little gain.

Take a snref with no diag layer whose category is a job spec without a data dictionary spec. Today the else branch logs if the flag is set and returns a new empty list; afterwards the guard logs under the same flag and returns the list that is still empty. With a null category, instanceof is false both ways and IllegalArgumentException follows. For filterTargets, take candidates A and B and a snref whose parent is a PARAM two levels below A, with A a DOPBASE. Both forms remove A from the collection passed in and return that same collection holding B. If the parent is not a PARAM, both return A and B untouched.

The agent is registered under DOP-SNREF through its no-argument constructor, and neither that nor any signature changes. A test should pin down the four outcomes without a diag layer or with one absent part: a dictionary gives one boundary element, no dictionary gives an empty collection, and a null or foreign category throws. For filtering it should check that the enclosing DOP goes, that a PARAM under something other than a DOPBASE changes nothing, and that the returned collection is the one passed in.

@@ -65,28 +65,27 @@
     public Collection findTargets(XmlObject snref, HashCodeSuper context,
             DIAGLAYER contextLayer, Location2 location, boolean change) {
         Collection boundaryElements = new LinkedObjectList();
-        ODXCATEGORY category = null;
-        // A null category is not a MULTIPLE-ECU-JOB-SPEC either, so it also ends in
-        // IllegalArgumentException.
-        if (((DiagLayerContext) snref).getDiagLayer() == null) {
+        final DiagLayerContext snrefContext = (DiagLayerContext) snref;
+        if (snrefContext.getDiagLayer() == null) {
             // outside of a diag layer only a MULTIPLE-ECU-JOB-SPEC is supported
-            if (!((category = ((DiagLayerContext) snref).getCategory()) instanceof MULTIPLEECUJOBSPEC))
+            final ODXCATEGORY category = snrefContext.getCategory();
+            // A null category is not a MULTIPLE-ECU-JOB-SPEC either, so it also ends in
+            // IllegalArgumentException.
+            if (!(category instanceof MULTIPLEECUJOBSPEC))
                 throw new IllegalArgumentException();
             MULTIPLEECUJOBSPEC multipleECUJOBSPEC = (MULTIPLEECUJOBSPEC) category;
 
             // the data dictionary spec of the job spec is the boundary element
-            if (multipleECUJOBSPEC.getDIAGDATADICTIONARYSPEC() != null)
-                boundaryElements.add(new BoundaryElement(multipleECUJOBSPEC
-                        .getDIAGDATADICTIONARYSPEC(), null));
-            else {
+            if (multipleECUJOBSPEC.getDIAGDATADICTIONARYSPEC() == null) {
                 if (deadReferenceInfo)
                     logger
                             .error("BoundaryElement for " + XmlPatch.getNodeName(snref)
                                     + " can't be determined!");
-                // A fresh empty list means no boundary element, so the snref can resolve to
-                // nothing.
-                return new LinkedObjectList();
+                // Still empty: without a boundary element the snref can resolve to nothing.
+                return boundaryElements;
             }
+            boundaryElements.add(new BoundaryElement(multipleECUJOBSPEC
+                    .getDIAGDATADICTIONARYSPEC(), null));
         } else {
             // snref element shall point to a DataObjectProp. So be sure that we have
             // a contextLayer which is not null!
@@ -108,12 +107,13 @@
         // Scroll one level up given snref element and check if parent is a PARAM
         // element
         final XmlObject param = XmlPatch.getParent(xml);
-        final XmlObject diagData;
         // The DOP is the PARAM's grandparent, one level above the list that holds the PARAM; a
         // snref outside a PARAM leaves the candidates unchanged. oldResult is changed in place and
         // returned.
-        if (param instanceof PARAM && (diagData = XmlPatch.getParent(XmlPatch.getParent(param))) instanceof DOPBASE) {
-            oldResult.remove(diagData);
+        if (param instanceof PARAM) {
+            final XmlObject diagData = XmlPatch.getParent(XmlPatch.getParent(param));
+            if (diagData instanceof DOPBASE)
+                oldResult.remove(diagData);
         }
         return oldResult;
     }
